In OpenPathViewHolder, each method that changes the show/hide button writes out the same steps by hand. Five setup steps pair the spinner with a status text, and five methods pair a button text with its tag. The setting-up display even exists twice, and one copy takes its string from a different context than every other label. A text and tag that drift apart would make the button act against its label. Remove this duplication. Every method should keep its name, spinner behaviour, string resource, tag and order of steps, with all labels resolved through the holder's own context.

The button tvShowHideDoor carries two kinds of information in this holder. During a setup step it shows a status text next to the spinner, and otherwise it shows a mode, which is a text plus a tag. The present methods write both kinds out in full. startRegisterProcess, showOpenPathTokenProcess, showOpenPathReset, startOpenPathProvisioningProcess and startOpenPathServiceProcess all call showLoading() and then set the text. showRegister, loadDoorList, showFrame, hideFrame and hideDoorListButton all set a text and then a tag.

The second group is where the repetition matters most. OpenPathShowHideClickListener maps "hideDoor" to hideDoorListButton() and "showDoor" to showFrame(), so the tag decides what a click does while the text tells the user what to expect. Nothing in the present code ties the two assignments together. If someone changes one line of a pair and forgets the other, the code still compiles and the button misleads the user. A single private function that takes both values makes it hard to supply only half of a mode.

I therefore want two small private functions: showProgress, which takes a string resource id, and setButtonMode, which takes a string resource id and a tag. I considered one function with an optional tag, but it would blur a real difference. A progress step leaves the tag alone today, and a null default would raise the question of whether null clears the tag or keeps it. An enum of modes would be stricter, but the click listener matches on the tag strings, so it would have to change as well, or the enum would need to map back to the same strings. That is more than this cleanup needs.

Two further repetitions disappear by calling methods that already exist. showFrame() makes flOpenPathDoor visible and then does exactly what loadDoorList() does: it hides the spinner, sets hide_door and sets "hideDoor". It can call loadDoorList() after making the frame visible, which keeps the order. The isResetTime branch in init shows the spinner and mka_setting_up before resetOpenPathSetup(), which is the job of showOpenPathReset(), so it can call that method at the same point, still ahead of the reset.

Take a holder whose tag is "hideDoor" when the state observer calls startOpenPathServiceProcess(). Under the present lines the spinner appears, the text becomes the processing string and the tag stays "hideDoor". With showProgress(R.string.processing) the result is the same, because that function never touches the tag. If hideDoorListButton() runs next, the text becomes show_door, the tag becomes "showDoor" and the frame is hidden, both now and afterwards. The spinner stays visible in both cases, since neither form of hideDoorListButton() calls hideLoading().

One detail is not purely mechanical. showOpenPathReset() reads its string from itemView.context, while the isResetTime branch and all the other labels use context. Sharing the code means choosing one of them, and context is the clear majority. The resource id stays mka_setting_up, so the wording can differ only if the two contexts have different resources or locales. MkaListAdapter creates the holder, probably with the same context that inflates the item view, but that still has to be checked there.

The method names and signatures must stay as they are, because the state observer, the door list observer and the click listener all call them. The new functions can be private, since only this class needs them. They add no properties, so calling them from init, by way of showOpenPathReset(), brings no initialisation order problem of its own. The safe calls on tvShowHideDoor also stay, so a layout without that view is still tolerated.

A test should pin down the text, tag and spinner visibility after each of the ten methods. The most useful cases start from a known tag: set "showDoor", call each progress method and check that the tag is still "showDoor". Another case should call showFrame() after hideFrame() and expect a visible frame, the hide_door text, the "hideDoor" tag and a hidden spinner. For an expired token, the setting-up text and the spinner should be in place before resetOpenPathSetup() is called.

@@ -103,8 +103,7 @@
             } ?: false
 
             if (isResetTime) {
-                showLoading()
-                tvShowHideDoor?.text = context.getString(R.string.mka_setting_up)
+                showOpenPathReset()
                 OpenPathHelper.getInstance(context).resetOpenPathSetup()
             } else if (OpenPathHelper.getInstance(context).openPathState == "REGISTER_PROGRESS") {
                 startRegisterProcess()
@@ -195,18 +194,15 @@
     fun showRegister() {
         hideLoading()
         tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.getString(R.string.register)
-        tvShowHideDoor?.tag = "register"
+        setButtonMode(R.string.register, "register")
     }
 
     fun startRegisterProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.openpath_creating_account)
+        showProgress(R.string.openpath_creating_account)
     }
 
     fun showOpenPathTokenProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.authorizing_open_path)
+        showProgress(R.string.authorizing_open_path)
     }
 
     /**
@@ -215,15 +211,12 @@
      */
     fun loadDoorList() {
         hideLoading()
-        tvShowHideDoor?.text = context.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+        setButtonMode(R.string.hide_door, "hideDoor")
     }
 
     fun showFrame() {
         flOpenPathDoor?.visible()
-        hideLoading()
-        tvShowHideDoor?.text = context.getString(R.string.hide_door)
-        tvShowHideDoor?.tag = "hideDoor"
+        loadDoorList()
     }
 
     /**
@@ -232,13 +225,11 @@
     fun hideFrame() {
         hideLoading()
         flOpenPathDoor?.gone()
-        tvShowHideDoor?.text = context.getString(R.string.no_door_exist)
-        tvShowHideDoor?.tag = "noDoorExist"
+        setButtonMode(R.string.no_door_exist, "noDoorExist")
     }
 
     fun showOpenPathReset() {
-        showLoading()
-        tvShowHideDoor?.text = itemView.context.getString(R.string.mka_setting_up)
+        showProgress(R.string.mka_setting_up)
     }
 
     fun showLoading() {
@@ -249,22 +240,37 @@
         pbOpenPathLoading?.gone()
     }
 
+    /**
+     * A step in progress changes only the spinner and the button text; the tag keeps the last
+     * button mode.
+     */
+    private fun showProgress(textId: Int) {
+        showLoading()
+        tvShowHideDoor?.text = context.getString(textId)
+    }
+
+    /**
+     * The text and the tag are set together, since the tag tells the click listener which mode
+     * the text stands for.
+     */
+    private fun setButtonMode(textId: Int, mode: String) {
+        tvShowHideDoor?.text = context.getString(textId)
+        tvShowHideDoor?.tag = mode
+    }
+
     fun startOpenPathProvisioningProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.start_provision)
+        showProgress(R.string.start_provision)
     }
 
     fun startOpenPathServiceProcess() {
-        showLoading()
-        tvShowHideDoor?.text = context.getString(R.string.processing)
+        showProgress(R.string.processing)
     }
 
     /**
      * The spinner is left unchanged here, and only the button mode and the frame change.
      */
     fun hideDoorListButton() {
-        tvShowHideDoor?.text = context.getString(R.string.show_door)
-        tvShowHideDoor?.tag = "showDoor"
+        setButtonMode(R.string.show_door, "showDoor")
         flOpenPathDoor?.gone()
     }
 
